The progress dialog gives no trace of what it does. If it is opened for a fragment or activity that cannot receive its cancel notification, nothing says so until a user cancels and the app crashes, and the crash does not say how that receiver was chosen. A dismissal whose base handling is skipped is equally silent. Make the log show which message the dialog opens with, who will hear about a cancel, whether they can, when a cancel happens, and when dismissal handling is skipped. Behaviour, including the existing exceptions, must stay the same.

Today the receiver of a cancel is picked at the last moment. `getCallback` takes the target fragment if there is one, otherwise the host activity, and casts either to `Callback` with no check. Only `onCancel` needs the result, so a screen wired up wrongly shows the dialog without complaint and fails only if somebody presses back while it is up. That is an easy mistake to ship, because a tester who waits for the work to finish never reaches the cast.

When it does fail, the evidence is thin. With a receiver of the wrong type I get a `ClassCastException` that names the class but not whether it came in as the target or as the fallback. With no target and no activity, the cast of null succeeds and the call on it throws a `NullPointerException` that says nothing about either. The fragments built on the app's common fragment base are safe, since that base implements `Callback`; the risk sits with activities used as the fallback and with fragments outside that hierarchy.

The most useful moment to speak is therefore when the dialog is built, not when it is cancelled. In `onCreateDialog` the arguments have been read and the activity is already in use for the inflater, so both possible receivers should be known. I considered checking in `newInstance` instead, but there the host activity is not known yet, and a dialog the system recreates probably does not pass through that method at all. One line in `onCreateDialog` covers both routes.

The level depends on whether the receiver is a `Callback`. If it is, the opening line is debug. If it is not, it is a warning and not an error, because a dialog that nobody cancels still works. In `onCancel` the same mismatch becomes an error, since the next statement is going to throw. I do not want to swallow that exception or skip the call: hiding a wiring fault would change behaviour, and the log is meant to explain the crash, not replace it.

Take a dialog opened with message id 0 and no target, hosted by an activity called `MainActivity` that does not implement `Callback`. At present nothing is logged on opening, and a cancel goes straight to the `ClassCastException`. With the change, opening warns that it is showing with message none and that the cancel receiver, host activity `MainActivity` with its package, is not a Callback. A cancel then logs an error with the same description before the same exception. With id 0x7f0a0012 and a proper target fragment, opening gives a debug line carrying that hex id and the fragment's class, and a cancel gives one debug line before the callback runs.

For the log and the call to agree, they must choose the receiver by the same rule. I move the choice into one private method that returns a plain `Object`, and let `getCallback` cast its result. The order of preference is unchanged, a wrong type still fails at the cast, and null still passes through it. The description handles null separately, because asking null for its class would raise a new exception inside the logging. The comment in `onCancel` about the unchecked cast remains true, so it stays.

`onDismiss` is the other quiet spot: when `getFragmentManager()` returns null, the base handling is skipped without a word. I log that at debug only, because a dismissal that arrives after the fragment has been removed is probably ordinary, and a warning there would train people to ignore the tag. The message id is logged in hex since that is the form generated resource ids are usually looked up in, and it is written before `setText`, so a bad id is on record before that call can fail.

A test should pin down four cases: a valid target, a valid host activity with no target, a receiver that is not a `Callback`, and neither target nor activity on cancel. The first two must deliver exactly one `onProgressDialogCancel`. The last two must still throw `ClassCastException` and `NullPointerException`, each preceded by an error line. Local tests on the plain platform stubs may need `Log` stubbed as well.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import com.galvavik.driver.view.dialog.GalvavikAlertDialogBuilder;
 
 public class GalvavikProgressDialog extends DialogFragmentBase {
+
+    private static final String TAG = "ProgressDialog";
 
     private static final String MESSAGE_HINT = "message_hint";
 
@@ -68,6 +71,16 @@
         View sView = mInfalter.inflate(R.layout.galvavik_progressdialog, null, false);
         int message = getArguments().getInt(MESSAGE_HINT);
 
+        // A receiver of the wrong type only fails once the user cancels, so report it up front.
+        String opening = "Showing with message "
+                + (message != 0 ? "0x" + Integer.toHexString(message) : "none")
+                + ", cancel receiver is " + describeCancelReceiver();
+        if (getCancelReceiver() instanceof Callback) {
+            Log.d(TAG, opening);
+        } else {
+            Log.w(TAG, opening + ", which is not a Callback");
+        }
+
         mProgress = UiUtilities.getView(sView, R.id.progress);
         mMessageView = UiUtilities.getView(sView, R.id.tv_message);
 
@@ -93,7 +106,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The callback is the target fragment if one was set, otherwise the host activity, cast to
-        // Callback without a check.
+        // Callback without a check. A receiver that cannot take the call is logged before it fails.
+        if (getCancelReceiver() instanceof Callback) {
+            Log.d(TAG, "Cancelled, telling " + describeCancelReceiver());
+        } else {
+            Log.e(TAG, "Cancelled, but the receiver is not a Callback: "
+                    + describeCancelReceiver());
+        }
         getCallback().onProgressDialogCancel();
     }
 
@@ -103,11 +122,29 @@
         // manager.
         if (getFragmentManager() != null) {
             super.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "Dismissed without a fragment manager, base handling skipped");
         }
     }
 
     private Callback getCallback() {
+        return (Callback) getCancelReceiver();
+    }
+
+    private Object getCancelReceiver() {
         Fragment fragment = getTargetFragment();
-        return fragment != null ? (Callback) fragment : (Callback) getActivity();
+        return fragment != null ? fragment : getActivity();
+    }
+
+    /**
+     * Names the object a cancel goes to and how it was chosen, for log lines only.
+     */
+    private String describeCancelReceiver() {
+        Object receiver = getCancelReceiver();
+        if (receiver == null) {
+            return "nobody (no target fragment and no activity)";
+        }
+        String role = getTargetFragment() != null ? "target fragment " : "host activity ";
+        return role + receiver.getClass().getName();
     }
 }
